The scripted run of the game can drive taps, drags, waits and screenshots, but it never checks anything. It only prints the game state after each step, so a script that goes wrong still passes, and someone has to read the log to notice. Scripts should be able to state which game state they expect at a given point. Because the game runs its own loop, a script should also be able to give it some time to get there. A mismatch should fail the test and name the script line, so that scripted runs become real regression checks.

Today `play` reads the file named by the `script` property and splits each line on whitespace. It acts on four words: `tap`, `drag`, `wait` and `shot`. Any other first word falls into the final `else` and hits `continue`. After every recognised step it sleeps 100 ms and prints the step together with `CGame.gameState`. Nothing in the method asserts anything. The test passes whenever the script runs to the end without an exception, whatever state the game reaches. That makes the harness a replay tool rather than a test, even though it is a JUnit `@Test`.

The need is a step that states an expectation. I want `expect state [ms]`. The first argument is the state the game should be in. The optional second argument is how long the game may take to reach it. If the state does not match in time, the test fails, and the message says which script line failed, what was expected and what the state actually was.

The timeout matters because the game runs its own loop. A tap delivered through `touch` is dispatched as two events, and the main looper is idled once after each. The state change may still happen a few frames later on the game's thread. A strict check made right after a tap would be flaky. Writers would then put a `wait` in front of every expectation and guess at the length. Polling up to a limit is sturdier and also faster when the game is quick.

The polling mirrors the existing `wait` loop. It sleeps 20 ms, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and checks the clock against an end time. The difference is that it stops as soon as the state matches and fails once the time runs out. I put this in a private `expect` helper next to `touch`. The script loop then only parses the words, as it does for the other steps. With no timeout given, `ms` is 0. The state is checked once, and if it does not match the check fails right away, because the current time is already at or past the end. That keeps the default strict and predictable.

The comparison is done on text: `String.valueOf(CGame.gameState).equals(state)`. The file only ever uses `gameState` in string concatenation, so I do not rely on its exact numeric type. Comparing the decimal text works whether it is an int, a short or a byte. It also matches exactly what the existing log line prints, so a script writer can copy the value from an earlier run's output. Parsing the argument to a number and comparing numerically would need the field's type. It would also turn a malformed argument into a `NumberFormatException` rather than a clear assertion message.

To name the line, the loop needs an index. I change the enhanced `for` over `steps` into a counted loop that fetches `steps.get(n)` into the same `step` variable, so the rest of the body is untouched. Messages use `n + 1`, because editors number lines from one. Blank lines and lines with unknown words still reach `continue` as before, so existing scripts behave the same. The failure uses `fail` from `org.junit.Assert`, which needs one new static import beside the existing `shadowOf` import. The class comment lists the step words, so it gets the new step and its meaning.

Take a two-line script, `tap 240 160` followed by `expect 3 2000`. Under the present code the second line falls into `else`, is skipped without any output, and the test passes whatever the tap did. Under the new code the harness polls for up to 2000 ms. If the state becomes 3 in that time, it prints `expect 3 2000 -> state 3` and goes on. If the state stays at, say, 1, the test fails with `line 2: expected state 3 but was 1`. A bare `expect 0` on the first line is a plain immediate check of the starting state.

As for edge cases, an `expect` with no state argument throws `ArrayIndexOutOfBoundsException`, which is also what `tap` does with missing coordinates. A non-numeric timeout throws from `Long.parseLong`, again like `wait`. On failure the `AssertionError` skips `app.pause().stop().destroy()`. Any other exception in the loop already does the same, and the runner tears the activity down with the test anyway. I am not adding a `finally` around the loop, because that would reindent the whole body for no gain in this task.

To check the feature, I run a script whose `expect` names the state that the printed log shows at that point, which should pass. Then I run one with a deliberately wrong state, which should fail naming its line number. A third script expects a state the game only reaches some time after a tap, with a generous timeout. It should pass without a separate `wait`, and it should fail with a timeout of 0.

@@ -24,13 +24,15 @@
 
 import cl.game.CGame;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches dwxyCMIDlet under Robolectric, the host's stand-in, and lets the game's own
  * loop run. It plays the steps of the file named by -Dscript, one a line, in the game's 480x320
- * coordinates: "tap x y", "drag x0 y0 x1 y1", "wait ms", "shot file.png". After each step it
- * prints the game state.
+ * coordinates: "tap x y", "drag x0 y0 x1 y1", "wait ms", "shot file.png", "expect state [ms]". The
+ * expect step gives the game up to ms (none by default) to reach the given state and fails the test,
+ * naming the script line, if it does not. After each step it prints the game state.
  */
 @RunWith(MidpRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +48,8 @@
 		ActivityController<dwxyCMIDlet> app = Robolectric.buildActivity(dwxyCMIDlet.class).setup();
 		screen = ((ViewGroup) app.get().findViewById(android.R.id.content)).getChildAt(0);
 		List<String> steps = Files.readAllLines(new File(System.getProperty("script")).toPath());
-		for (String step : steps) {
+		for (int n = 0; n < steps.size(); n++) {
+			String step = steps.get(n);
 			String[] w = step.trim().split("\\s+");
 			if (w[0].equals("tap")) {
 				touch(MotionEvent.ACTION_DOWN, w[1], w[2]);
@@ -60,6 +63,8 @@
 					Thread.sleep(20);
 					shadowOf(Looper.getMainLooper()).idle();
 				}
+			} else if (w[0].equals("expect")) {
+				expect(n + 1, w[1], w.length > 2 ? Long.parseLong(w[2]) : 0);
 			} else if (w[0].equals("shot")) {
 				Bitmap b = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 				screen.draw(new Canvas(b));
@@ -75,6 +80,21 @@
 		app.pause().stop().destroy();
 	}
 
+	/**
+	 * Lets the game's loop run for up to ms until its state reads as the given one, and fails the test
+	 * naming the script line if it does not get there in time.
+	 */
+	private void expect(int line, String state, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (!String.valueOf(CGame.gameState).equals(state)) {
+			if (System.currentTimeMillis() >= end) {
+				fail("line " + line + ": expected state " + state + " but was " + CGame.gameState);
+			}
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private void touch(int action, String x, String y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, Float.parseFloat(x) * screen.getWidth() / 480,
